Banner ads that fail to load or that the reader closes are never released. The shared manager keeps pointing at such a banner and the SDK view is never destroyed, so a reading screen that requests banners repeatedly piles up dead banner views. A banner that failed or was closed should be destroyed, and the manager should stop holding on to it.

Today `loadBannerExpressAD` builds a new `UnifiedBannerView` on every call, stores it in `mGDTBannerAd` and starts the load. The listener passes `onNoAD` on as `onError` and `onADClosed` on as `onColse`, and that is all it does. Nothing ever calls `destroy()` on a banner. A failed banner never reaches the caller, so nobody else can release it. A closed banner is finished as far as the user is concerned, yet it stays alive. The public field goes on referencing whichever banner came last, even after that banner has failed or been closed. Because the manager is a process-wide singleton, that reference also outlives the screen the banner was built for.

The fix belongs in those two callbacks. When a load fails, the banner is destroyed before `onError` goes out. When a banner is closed, `onColse` goes out first so the caller can take the view out of its layout, and then the banner is destroyed. In both cases the field is cleared only if it still holds this same banner. The one-element `bannerAd` array already gives each listener its own banner, so I can compare the field with `bannerAd[0]`.

The obvious alternative is to destroy the previous `mGDTBannerAd` at the start of every new load. I reject it. The existing comment says `onSuccess` deliberately hands over the banner of its own call even when a later call has replaced the field. That means overlapping loads are expected, and a caller may still be showing the older banner while a new one loads. Destroying it early would blank an ad that is on screen. Tying the release to the banner's own failure or close event only touches banners that no one can still be using.

Take two calls in a row. The first builds banner A and the second builds banner B, so the field holds B.
- If A then reports no ad: today A is never destroyed and the field stays B. Afterwards A is destroyed and the field stays B, because it no longer points at A.
- If B is later closed: today the field keeps pointing at the closed B. Afterwards `onColse` fires, the field becomes null and B is destroyed.

The ordering does not matter when a close happens with no listener. The null check on `listener` stays as it is, and the banner is still released. A caller that ignores `onColse` and leaves the view attached would keep a destroyed view in its layout. The screens that ask for banners probably remove it in that callback, but that still has to be checked. The field comment must change, because the field is no longer simply "the most recent banner". A test should reset `instance`, as the existing test setup already does. It should then drive a failure and a close through the banner listener and check two things: that `mGDTBannerAd` is null afterwards when the released banner was the current one, and that it is untouched when it was an older one.

@@ -38,6 +38,8 @@
     public Activity activity;
     /**
      * Holds the banner from the most recent loadBannerExpressAD call, and each call replaces it.
+     * It is cleared again when that banner fails to load or is closed, because the banner is then
+     * destroyed.
      */
     public UnifiedBannerView mGDTBannerAd;
 
@@ -76,6 +78,12 @@
         mGDTBannerAd = bannerAd[0] = new UnifiedBannerView(activity,"1109805693", "7010288808140527", new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
+                // The failed banner never reaches the caller, so it is released here. The field is
+                // only cleared if a later call has not replaced it already.
+                if(mGDTBannerAd == bannerAd[0]){
+                    mGDTBannerAd = null;
+                }
+                bannerAd[0].destroy();
                 if(listener != null){
                     listener.onError();
                 }
@@ -98,6 +106,12 @@
                 if(listener != null){
                     listener.onColse();
                 }
+                // The caller is told first so it can take the view out of its layout, then the
+                // closed banner is released.
+                if(mGDTBannerAd == bannerAd[0]){
+                    mGDTBannerAd = null;
+                }
+                bannerAd[0].destroy();
             }
 
             @Override
